The content-handler MIDlet repeats the same small routines in several places, and the copies have started to differ in small ways. Bringing the canvas to the front is spelled out by hand for camera pictures and for the START, SHOW, CONFIG and SESSION commands. Starting the canvas thread only when it is idle is written three times. The text-box handler tests the same three commands twice. Photo and thumbnail scaling repeat the same stream handling and choose target sizes through a four-way branch. Please simplify this code without changing behaviour, screen order, stored data or any value other classes read.

The handler does three kinds of work: it answers text-box commands, it turns a camera file into a photo and a thumbnail, and it reacts to host commands. Each of these has grown its own copy of routines that exist elsewhere in the class. No copy is wrong today. The trouble is that a fix to one copy can easily miss the others, and the differences between them are hard to tell from the code.

The plainest case is the canvas hand-over. The camera branch in processRequests, START and SHOW each call mainCanvas.showBlank(), then display.setCurrent(null), then display.setCurrent(mainCanvas), then MainCanvas.hideBlank(). CONFIG and SESSION do the two setCurrent calls, start the thread if it is not running, and then call hideBlank. START is different again: it calls showBlank first, then resets screenState and calls startThread, and only after that swaps the display. The guard "if (!mainCanvas.running) mainCanvas.startThread()" also appears in startApp. In total the guard is written three times and the setCurrent pair five times.

I want one private method that does the part every copy shares: clear the display, make the canvas current, optionally start an idle thread, then hide the blank. A separate static helper holds the idle check, so startApp can call it directly. I keep showBlank out of the shared method on purpose. START must blank the canvas before it changes screenState and starts the thread, and CONFIG and SESSION never blank at all. If showBlank moved into the helper, START would blank later and CONFIG and SESSION would start blanking. Both are real changes to what the user sees. So each caller keeps its own showBlank, and the helper takes a single boolean for the thread start. Inside the helper the order stays the same as in the CONFIG and SESSION copies: both setCurrent calls, then the thread start, then hideBlank.

The comment in startApp that explains why the thread starts after the pending requests still applies and stays in place. The same is true of the CONFIG comment about queued requests being applied before the canvas runs.

commandAction tests "OK or YES or NO" three times: once inside the outer condition and twice in the body. I move that test into a small static predicate and compute it once into a local. I keep the two separate ifs rather than merging them. textboxText must be copied before display.setCurrent(previousDisplayable) is called, and textboxSubmitted must be set after it. Some reader probably polls textboxSubmitted and then clears it, so keeping that order keeps the hand-off the same. Command.equals is the Object identity test and has no side effects, so evaluating it once instead of up to three times changes nothing. BACK still skips the copy, and refreshBusy is still cleared at the end. The comment in createTextBoxCommand about telling YES and NO apart by identity stays true, because the predicate compares references.

The camera branch opens the file, scales it into one ByteArrayOutputStream, stores the bytes, closes the input, reopens it, closes and replaces the output stream, and scales again. Two local variables, fin2 and bos, exist only to carry bytes between these steps. I add a helper that scales one input stream with the aspect ratio kept, closes it, and returns the JPEG bytes. The photo becomes one call on a freshly opened stream.

For the thumbnail, I open the second stream before fileName and photoTitle are assigned, just as the current code does, and pass it to the helper afterwards. That way a failure on the reopen still leaves fileName and photoTitle untouched, as it does now. The current code does not close the input when scaleImage throws, because the exception jumps straight to the empty catch. The helper keeps that: the close comes after the scale, with no finally block. Adding a finally would be reasonable, but it is outside what I am asked to do. The helper declares IOException for the close, so java.io.IOException has to be imported. The thumbnail is still built with Image.createImage from a ByteArrayInputStream over the bytes, so the same overload is used.

The hand-over at the end of the camera branch keeps its null check on mainCanvas and its own showBlank, and then calls the shared helper without a thread start. That matches the current sequence exactly.

scaleImage chooses the target box through nested branches on orientation and on isThumb, and then applies keepAspect through a condition that tests srcWidth > srcHeight a second time. The arrays are already laid out as landscape {width, height} followed by portrait {width, height}. So picking photoSizes or thumbSizes and an offset of 0 or 2 gives the same four cases directly. I compute orientation once into a local and assign it to the static isLandscape, because UploadScreen reads that field to lay out the preview. The assignment still happens at the same point, after the source size is read, and it still sees a square source as portrait because the test is a strict greater-than. The keepAspect handling becomes one outer if with the landscape and portrait cases inside it. I read the local rather than the static so that another write cannot change which side gets recomputed.

Some examples show the arithmetic is unchanged. A 1600x900 photo is landscape, so offset 0 picks 504x378. With keepAspect, dstHeight becomes (int)(504 × 0.5625) = 283, giving 504x283. The thumbnail gets 156x117, and its height becomes (int)(156 × 0.5625) = 87, giving 156x87. A 900x1600 photo is portrait, so offset 2 picks 378x504. Its width becomes (int)(504 × 0.5625) = 283, giving 283x504. A 1000x1000 source also falls to portrait, gets 378x504, and its width becomes 504, giving 504x504. The existing comment describes this square case, and it stays next to the new selection. Every one of these values comes out the same under the current branches and under the table lookup.

Edge cases are few. When keepAspect is false, both branches leave the box as it is, so the false case is still covered, even though every call in the class passes true. The helper passes true as well, which matches both current calls.

Several things deliberately stay as they are. handleRequest still returns null. STOP is not touched. hostInvoked keeps its assignment, and the canvasReady check keeps its place, in the camera branch. No public field, static or method signature changes, so WapConnectThread's call to invokeHandler and its writes to canvasReady and handleUpdateFlag, ReplyPage's read of textboxText, and UploadScreen's read of isLandscape all work as before.

A test should pin down the four target sizes for landscape and portrait photos and thumbnails, including the square case, and check isLandscape after each. It should confirm that OK, YES and NO copy the text and set textboxSubmitted, while BACK leaves textboxText alone and still clears refreshBusy. For the hand-over it should check that CONFIG and SESSION start an idle thread but not a running one, that START still blanks before it resets screenState, and that SHOW still blanks before it swaps the display.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -151,9 +152,7 @@
 				System.out.println("Error to handle handler!");
 			}
 			// after the pending requests, so that a CONFIG among them fills the login form
-			if (!mainCanvas.running) {
-				mainCanvas.startThread();
-			}
+			startThreadIfIdle();
 		}
 
 		startTime = System.currentTimeMillis();
@@ -197,21 +196,17 @@
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (displayable.equals(textbox)
-				&& (command.equals(textboxBACKCMD)
-						|| command.equals(textboxOKCMD)
-						|| command.equals(textboxYESCMD) || command
-						.equals(textboxNOCMD))) {
+				&& (command.equals(textboxBACKCMD) || isTextboxAnswer(command))) {
+			boolean answered = isTextboxAnswer(command);
 			// BACK skips this step, so the earlier text survives a cancelled edit.
-			if (command.equals(textboxOKCMD) || command.equals(textboxYESCMD)
-					|| command.equals(textboxNOCMD)) {
+			if (answered) {
 				textboxText = textbox.getString();
 			}
 
 			hostInvoked = false;
 			display.setCurrent(previousDisplayable);
 
-			if (command.equals(textboxOKCMD) || command.equals(textboxYESCMD)
-					|| command.equals(textboxNOCMD))
+			if (answered)
 				textboxSubmitted = true;
 
 			if (textboxText == null) {
@@ -224,6 +219,15 @@
 			// Releases the lock that showTextBox set, letting refreshes continue.
 			MainCanvas.refreshBusy = false;
 		}
+	}
+
+	/**
+	 * OK, YES and NO all submit the text box; BACK cancels it. The commands are compared by
+	 * identity, since YES and NO share the type of OK.
+	 */
+	private static boolean isTextboxAnswer(Command command) {
+		return command.equals(textboxOKCMD) || command.equals(textboxYESCMD)
+				|| command.equals(textboxNOCMD);
 	}
 
 	private static void determineDeviceModel() {
@@ -345,30 +349,22 @@
 					System.out.println("Invoker:camera invoc MainAPP");
 
 					try {
-						InputStream fin = null;
-						ByteArrayInputStream fin2 = null;
 						FileConnection fc;
 						fc = (FileConnection) Connector.open(url);
 						System.out.println("FileConnection:" + url);
-						fin = fc.openInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						scaleImage(fin, bos, true, false);
-						UploadScreen.photoData = bos.toByteArray();
+						UploadScreen.photoData = scaleAndClose(
+								fc.openInputStream(), false);
 						System.out.println(UploadScreen.photoData.length);
-						fin.close();
-
-						fin = fc.openInputStream();
-						bos.close();
-						bos = new ByteArrayOutputStream();
+
+						InputStream thumbIn = fc.openInputStream();
 						UploadScreen.fileName = GraphicsUtil
 								.defaultPhotoName();
 						UploadScreen.photoTitle = "";
 
-						scaleImage(fin, bos, true, true);
-						fin.close();
+						byte[] thumbData = scaleAndClose(thumbIn, true);
 						fc.close();
-						fin2 = new ByteArrayInputStream(bos.toByteArray());
-						UploadScreen.thumbnail = Image.createImage(fin2);
+						UploadScreen.thumbnail = Image.createImage(
+								new ByteArrayInputStream(thumbData));
 						System.out
 								.println("UpdateCanvas.exampleImg width :"
 										+ UploadScreen.thumbnail.getWidth());
@@ -388,9 +384,7 @@
 
 						if (mainCanvas != null) {
 							mainCanvas.showBlank();
-							display.setCurrent(null);
-							display.setCurrent(mainCanvas);
-							MainCanvas.hideBlank();
+							showCanvas(false);
 						}
 					}
 
@@ -441,39 +435,24 @@
 			it.setEnabled(true);
 			int srcWidth = it.getSourceWidth();
 			int srcHeight = it.getSourceHeight();
-			int dstWidth;
-			int dstHeight;
-
 			// A square source takes the portrait branch: a 1000x1000 photo gets the 378x504 box,
 			// and keepAspect turns it into 504x504.
-			if (srcWidth > srcHeight) {
-				if (isThumb) {
-					dstWidth = thumbSizes[0];
-					dstHeight = thumbSizes[1];
+			boolean landscape = srcWidth > srcHeight;
+			isLandscape = landscape;
+			int[] sizes = isThumb ? thumbSizes : photoSizes;
+			int offset = landscape ? 0 : 2;
+			int dstWidth = sizes[offset];
+			int dstHeight = sizes[offset + 1];
+
+			// keep the source aspect ratio
+			if (keepAspect) {
+				if (landscape) {
+					// Example: a 1600x900 source gives 504 * 0.5625 = 283.5, which is truncated
+					// to 283, so the photo is 504x283.
+					dstHeight = (int) (dstWidth * ((float) srcHeight / (float) srcWidth));
 				} else {
-					dstWidth = photoSizes[0];
-					dstHeight = photoSizes[1];
-				}
-				isLandscape = true;
-			} else {
-				if (isThumb) {
-					dstWidth = thumbSizes[2];
-					dstHeight = thumbSizes[3];
-				} else {
-					dstWidth = photoSizes[2];
-					dstHeight = photoSizes[3];
-				}
-				isLandscape = false;
-			}
-
-			// keep the source aspect ratio
-			if (keepAspect && srcWidth > srcHeight) {
-				// Example: a 1600x900 source gives 504 * 0.5625 = 283.5, which is truncated to
-				// 283, so the photo is 504x283.
-				dstHeight = (int) (dstWidth * ((float) srcHeight / (float) srcWidth));
-			} else {
-				if (keepAspect)
 					dstWidth = (int) (dstHeight * ((float) srcWidth / (float) srcHeight));
+				}
 			}
 
 			// The whole source is used without cropping; the third argument of setTargetSize is
@@ -490,6 +469,18 @@
 		}
 	}
 
+	/**
+	 * Scales one stream with the source aspect ratio kept, closes it and returns the JPEG bytes.
+	 * When scaling fails the stream is left open and the RuntimeException reaches the caller.
+	 */
+	private static byte[] scaleAndClose(final InputStream is, boolean isThumb)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		scaleImage(is, bos, true, isThumb);
+		is.close();
+		return bos.toByteArray();
+	}
+
 	private static String[] getRequestArgs() {
 		return null;
 	}
@@ -517,9 +508,7 @@
 			mainCanvas.showBlank();
 			mainCanvas.screenState = MainCanvas.STATE_NONE;
 			mainCanvas.startThread();
-			display.setCurrent(null);
-			display.setCurrent(mainCanvas);
-			MainCanvas.hideBlank();
+			showCanvas(false);
 		}
 
 		else if (url.compareTo("SHOW") == 0) {
@@ -534,9 +523,7 @@
 			}
 
 			mainCanvas.showBlank();
-			display.setCurrent(null);
-			display.setCurrent(mainCanvas);
-			MainCanvas.hideBlank();
+			showCanvas(false);
 		}
 
 		else if (url.compareTo("STOP") == 0) {
@@ -579,15 +566,9 @@
 			catch (Exception e) {
 			}
 
-			display.setCurrent(null);
-			display.setCurrent(mainCanvas);
-
 			// In startApp, pending requests are handled before the thread starts, so a queued
 			// CONFIG is applied before the canvas runs.
-			if (!mainCanvas.running) {
-				mainCanvas.startThread();
-			}
-			MainCanvas.hideBlank();
+			showCanvas(true);
 		}
 
 		else if (url.compareTo("SESSION") == 0) {
@@ -603,15 +584,30 @@
 			} catch (Exception ex) {
 			}
 
-			display.setCurrent(null);
-			display.setCurrent(mainCanvas);
-			if (!mainCanvas.running) {
-				mainCanvas.startThread();
-			}
-			MainCanvas.hideBlank();
+			showCanvas(true);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces the current screen with the canvas and then hides the blank overlay; with
+	 * startIfIdle the canvas thread is started in between when it is not running yet. Callers that
+	 * want the canvas blanked call mainCanvas.showBlank() themselves first.
+	 */
+	private void showCanvas(boolean startIfIdle) {
+		display.setCurrent(null);
+		display.setCurrent(mainCanvas);
+		if (startIfIdle) {
+			startThreadIfIdle();
+		}
+		MainCanvas.hideBlank();
+	}
+
+	private static void startThreadIfIdle() {
+		if (!mainCanvas.running) {
+			mainCanvas.startThread();
+		}
 	}
 
 	/**
